The reflective field comparison behind the packet round-trip test does far more work than it needs to. Every element of a primitive array, such as the 128 × 128 map tiles carried by the chunk packet, is boxed, gets its own path string, and triggers a reflective lookup of `equals`. Every primitive field goes through the same lookup. That cost grows with every large payload added to the test. Arrays and fields that match should be accepted cheaply. A mismatch must still be reported with the same path and message, down to the index of the first differing element.

`assertSameFields` is the helper every packet in the round-trip test passes through, once for each packet and then recursively for every field, array element and nested value. Its first branch asks `sent.getClass().getMethod("equals", Object.class)` whether the value has its own `equals`. Only when that answer is no and the value is an array does it walk the elements. For each element it calls `Array.get`, builds `path + "[" + i + "]"` and recurses.

For an array of references that is fine. For a primitive array it is the worst case. A `byte[128 * 128]` means 16384 boxed `Byte` values, 16384 concatenated path strings, and 16384 reflective `getMethod` lookups. Each lookup finds `Byte.equals` and ends in `assertEquals`. The chunk packet in the first test carries exactly such an array, and the layout packet carries a `short[]`. Primitive fields have the same overhead in smaller doses. Every `int`, `byte`, `float` or `boolean` field is boxed, passed back into the helper, and looked up reflectively, although a boxed primitive always ends up in `assertEquals` anyway.

I want to keep the helper's contract exactly. Values with their own `equals` are compared with it. Arrays are compared element by element, so a failure names the index. Everything else is compared field by field. Only the cost of the common, passing case should change. Two shortcuts follow from that.

The first shortcut handles arrays before the `equals` lookup. For an array, that lookup always lands on `Object.equals`, so testing `isArray()` first changes no outcome. It only skips a reflective call. The length is read once and compared as before. If the component type is primitive, `Objects.deepEquals(sent, got)` compares the whole array in one call, using `Arrays.equals` of the matching primitive type, and the helper returns when it holds. When it does not hold, the existing element loop runs unchanged. It finds the first differing index and fails with the same `path[i]` message as today. So the speed-up applies only to arrays that match, and failure reporting stays identical. Arrays of references keep the recursive walk, because their elements may be packets' own value types that need field-by-field comparison.

I considered calling `assertArrayEquals` instead. It would need a separate static import and dispatch on eight primitive types. It also formats its own failure message, which would lose the `PacketName.field[i]` path the rest of the helper produces. `Objects.deepEquals` only answers the yes/no question and leaves the reporting to the code that already does it.

The second shortcut is in the field walk. When `field.getType().isPrimitive()`, the helper calls `assertEquals(field.get(sent), field.get(got), path + "." + field.getName())` directly instead of recursing. That is exactly where the recursion ended: the boxed wrappers define `equals`, so the old path reached the same `assertEquals` with the same arguments and message. The only difference is the skipped `getMethod` call and the extra stack frame. Reference-typed fields still recurse, so nested objects, enums, strings and arrays behave as before.

Edge cases all keep their old behaviour. If `sent` is an array and `got` is not, `Array.getLength(got)` throws `IllegalArgumentException` exactly as it does now. If both are arrays of different primitive types, `deepEquals` is false, the loop runs, and the first boxed pair of different wrapper types fails as before. A null on either side cannot reach the new array branch, because it requires both to be non-null. It falls into the `assertEquals` branch as today. Identical references still return at the top. For float fields holding NaN, `Float.equals` considers them equal, and JUnit's `assertEquals(Object, Object, String)` relies on `equals`, so that is unchanged too.

Take the tile array from the first test, whose index 2 * 128 + 1 holds 9 on both sides. Today it costs 16384 recursive calls. Now it is one `deepEquals` and a return. Now change the received copy so index 257 holds 9 while the sent one holds 0. The old and new code both end in the same place. The loop reaches index 257, and `assertEquals` fails with a message starting "tiles[257]" when the path passed in is "tiles". A `short[] {1, 2}` against `short[] {1, 2, 3}` still fails on the length assertion with the plain path.

The Javadoc has to mention that primitive arrays are first compared in one step. The class needs an import of `java.util.Objects`.

A test pins this down by calling the helper directly. A zeroed `byte[128 * 128]` must match its clone, and a `short[] {1, 2}` must match an equal copy. After setting one element of the clone, the helper must throw an `AssertionError` whose message starts with "tiles[257]". A length mismatch on the short arrays must still throw with a message starting with the given path. That guards the contract the round-trip test depends on: the shortcut may only ever accept, never change what a failure says.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -126,28 +127,53 @@
         return field.get(o);
     }
 
-    /** Values with their own equals are compared by it, arrays element by element, the rest field by field. */
+    /**
+     * Values with their own equals are compared by it, arrays element by element, the rest field by field.
+     * Primitive arrays are first compared in one step and only walked to name the first differing element.
+     */
     static void assertSameFields(Object sent, Object got, String path) throws ReflectiveOperationException {
         if (sent == got) {
             return;
         }
-        if (sent == null || got == null || sent.getClass().getMethod("equals", Object.class).getDeclaringClass() != Object.class) {
-            assertEquals(sent, got, path);
-        } else if (sent.getClass().isArray()) {
-            assertEquals(Array.getLength(sent), Array.getLength(got), path);
-            for (int i = 0; i < Array.getLength(sent); i++) {
+        if (sent != null && got != null && sent.getClass().isArray()) {
+            int length = Array.getLength(sent);
+            assertEquals(length, Array.getLength(got), path);
+            if (sent.getClass().getComponentType().isPrimitive() && Objects.deepEquals(sent, got)) {
+                return;
+            }
+            for (int i = 0; i < length; i++) {
                 assertSameFields(Array.get(sent, i), Array.get(got, i), path + "[" + i + "]");
             }
+        } else if (sent == null || got == null || sent.getClass().getMethod("equals", Object.class).getDeclaringClass() != Object.class) {
+            assertEquals(sent, got, path);
         } else {
             for (Class<?> type = got.getClass(); type != Object.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        assertSameFields(field.get(sent), field.get(got), path + "." + field.getName());
+                        if (field.getType().isPrimitive()) {
+                            assertEquals(field.get(sent), field.get(got), path + "." + field.getName());
+                        } else {
+                            assertSameFields(field.get(sent), field.get(got), path + "." + field.getName());
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Test
+    void primitiveArraysAreComparedWholeAndAMismatchNamesItsElement() throws ReflectiveOperationException {
+        byte[] tiles = new byte[128 * 128];
+        byte[] copy = tiles.clone();
+        assertSameFields(tiles, copy, "tiles");
+        assertSameFields(new short[] {1, 2}, new short[] {1, 2}, "slots");
+
+        copy[2 * 128 + 1] = 9;
+        AssertionError error = assertThrows(AssertionError.class, () -> assertSameFields(tiles, copy, "tiles"));
+        assertTrue(error.getMessage().startsWith("tiles[257]"), error.getMessage());
+        error = assertThrows(AssertionError.class, () -> assertSameFields(new short[] {1, 2}, new short[] {1, 2, 3}, "slots"));
+        assertTrue(error.getMessage().startsWith("slots"), error.getMessage());
     }
 
     @Test
